A company profile swaps missing trademark, patent and copyright values for a dash, so a comparison can show three dashes that tell the reader nothing. Screens need a simple way to ask a profile whether it has any such information, without repeating the dash rule themselves.

Today getBrand, getPatent and getCopyright replace a null or empty field with "-". That suits printing a single value, but it hides the answer to a broader question: does this company have anything at all in these three areas? A caller has to compare three getter results with the dash, or read the public fields and repeat the null-or-empty test. Either way the placeholder rule leaks out of the model.

I want the model to answer this itself, in hasIntellectualPropertyData. I build it on the three getters rather than on the raw fields, because the question is about what the reader would see. A field that already holds "-" looks the same on screen as an unset one, and testing the fields for emptiness would wrongly count it as information. The getters keep their results, so a caller that prints them is unaffected.

With brand null, patent "" and copyright "-", the getters give three dashes; a caller must work that out alone today, and the new method returns false. With brand null, patent "12" and copyright null, it returns true. I deliberately let "0" count as information: it is a value somebody supplied, and the model treats these fields as plain text, so reading numbers into them would be a new assumption. A single space also counts, since the getters replace only null and empty values. A test should pin down all of these, plus one case for each field being the only one filled.

The models are filled by GsonUtil from a response, and a method with no backing field should not matter there. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, a new public method shifts that id. That matters only if instances are kept on disk across app updates, which is probably not the case for comparison results. The header comment should mention the new question next to the placeholder rule it depends on.

@@ -3,7 +3,8 @@
  * implements Serializable. Most getters return the raw field, including null, but getBrand,
  * getPatent and getCopyright substitute "-" when their field is null or empty, so those three
  * never return null or an empty string. Reading the public fields directly bypasses that
- * placeholder.
+ * placeholder. hasIntellectualPropertyData sums those three up: it is false only when each of
+ * them reads as "-".
  */
 package com.veltedex.model;
 
@@ -187,4 +188,16 @@
     public void setCopyright(String copyright) {
         this.copyright = copyright;
     }
+
+    /**
+     * Tells whether at least one of brand, patent and copyright has something to show. It asks the
+     * getters, not the fields, so a stored "-" counts as nothing, just like null or "". Any other
+     * text counts as information, including "0".
+     */
+    public boolean hasIntellectualPropertyData() {
+        // If the placeholder in the three getters ever changes, it has to change here as well.
+        return !"-".equals(getBrand())
+                || !"-".equals(getPatent())
+                || !"-".equals(getCopyright());
+    }
 }
